The bounds panel takes sizes that make no sense. A negative width or height, or text such as "NaN" or "1e999", passes its field check, and applying the panel does not run that check at all. For images, unusable input can still switch on the report's apply-bound flag before anything fails. Applying should refuse negative and non-finite sizes, as well as non-numeric text, with a message and before the report changes, even when there is nothing to resize. Negative widths that stand for matching column widths on lines and grids, zero sizes, and images at default size must keep working.

The field check in verify() is nothing more than two calls to Double.parseDouble, with a NumberFormatException turned into the numeric-input message. That catches "abc" and an empty field, but parseDouble is generous: it accepts "-5", it accepts the literal "NaN", and it turns "1e999" into infinity without complaint. None of those is a size an element can have, yet verify() returns normally for all three.

The second half of the problem is that apply() never consults verify(). Once the Apply Property box is ticked it goes straight into the branches by elementType, so any protection depends on what happens further down while elements are already being written. The class comment says the fields are converted for each matching element and the stored setting is updated last, so a negative label height most likely ends up on every label and then in the label setting as well.

The image branch shows the ordering problem most clearly. With Default Size unticked it calls setIsApplyBoundSelected( true ) and only then setImageBounds(). If the width field holds "abc", the flag is already true by the time the conversion probably fails, so the user gets an error and a report that has changed anyway. Checking the fields ahead of all branches fixes that without reordering the two calls. The flag can still stay set if setImageBounds() throws for some other reason, and I keep the comment there honest about it.

I want the rule in verify() and the call in apply(), not a rule in the code that writes each element. ImportGlobalFormat builds this panel with an elementType of -1 and calls setField and the individual set...Bounds methods directly, so a stricter rule down there could reject imported sizes that go through today. The import code does not go through apply(), whereas GlobalFormatDialog does, and that is where a person has typed the values. The existing throws clause on apply() already covers the refusal, so the dialog's call compiles as before.

Not every negative number is a mistake. Lines and grids use a width of zero or less, such as "-1.0", to mean that the width follows the columns, so a blanket sign test would break a normal setting. I let a negative width through whenever matchColumnWidthsBox exists, which also keeps verify() tolerant on an import panel that has created that box. Height has no such meaning, so a negative height is refused for every type. Zero stays acceptable on both fields, because a line thickness of 0 is plausible and a small stored size may round to zero when displayed.

Default Size needs its own exception. When it is ticked the image branch only clears the report flag and never reads the fields, so stale or half-typed text in them is irrelevant. apply() therefore skips the check when selection exists and is ticked. In every other case the check runs, which means bad text is reported even if the report has no matching element, and blank fields on a type that no branch handles are reported instead of ignored. I think that is right, since the user has asked for the values to be applied.

Taking a label panel with width "2.00" and height "-5": at present verify() accepts it and apply() enters setLabelBounds(); with the new rule h < 0 is true and apply() throws "Dimensions cannot be negative." before any branch. With "1e999" as the width, the infinity is caught first and gives the existing numeric-input message. A grid with width "-1.0" and height "3.00" passes in both cases. The negative-size message is a new text for LanguageEncoder.getText, and I still have to check how it treats a text without a translation; probably it falls back to the text itself.

A test should pin down that "-5", "NaN" and "1e999" in the height field make apply() throw and leave the elements and the stored setting as they were, and that "abc" on an image panel leaves the apply-bound flag alone. It should also confirm that "-1.0" as a line or grid width, zero sizes, and bad text under a ticked Default Size are still accepted. Comparing against zero before the unit conversion is safe, because going from centimetres to inches never changes the sign.

@@ -4,7 +4,8 @@
  * height fields (length and thickness for lines, plus a radius field for grids) and calls setField
  * to load the report's stored setting for that type, shown in inches or centimetres depending on
  * reportMain.isCm. Text, caret and item listeners tick the Apply Property box once initialization
- * is over. apply() does nothing unless that box is ticked; otherwise it runs one set...Bounds
+ * is over. apply() does nothing unless that box is ticked; otherwise it checks the fields with
+ * verify (except for images at their default size) and runs one set...Bounds
  * method, which walks the designer's panels, converts the fields back to inches in setValues for
  * each matching element, and finally updates the report's stored setting for the type.
  */
@@ -985,21 +986,39 @@
 	}
 
 	/**
-	 * Checks that both fields parse as numbers without writing anything; the radius field is not
-	 * checked.
+	 * Checks that both fields hold finite numbers that are not negative, without writing anything;
+	 * the radius field is not checked. A negative width is accepted where the match column widths
+	 * box exists, because lines and grids show "-1.0" while matching.
 	 */
 	public void verify() throws Exception
 	{
+		double w;
+		double h;
 		try
 		{
-			Double.parseDouble(widthField.getText());
-			Double.parseDouble(heightField.getText());
+			w = Double.parseDouble(widthField.getText());
+			h = Double.parseDouble(heightField.getText());
 		}
 		catch(NumberFormatException ex)
 		{
 			LOGGER.log(Level.FINEST, "Field dimensions: Invalid number", ex);
 			throw new Exception(LanguageEncoder.getText("Please input numeric values only."));
 		}
+		if( !isFiniteNumber(w) || !isFiniteNumber(h) )
+			throw new Exception(LanguageEncoder.getText("Please input numeric values only."));
+		
+		boolean negativeWidth = w < 0 && matchColumnWidthsBox == null;
+		if( negativeWidth || h < 0 )
+			throw new Exception(LanguageEncoder.getText("Dimensions cannot be negative."));
+	}
+	
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e999" into infinity; none
+	 * of these is a usable size.
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -1012,7 +1031,7 @@
 	
 	/**
 	 * Runs the set...Bounds method for elementType; the whole call is skipped while the apply box
-	 * is unticked.
+	 * is unticked. Bad field values are refused before anything in the report changes.
 	 */
 	public void apply() throws Exception
 	{
@@ -1020,6 +1039,10 @@
 		if (!apply.isSelected())
 			return;
 
+		// Images at their default size do not use the fields, so their content does not matter.
+		if ( selection == null || !selection.isSelected() )
+			verify();
+
 		if ( elementType == ReportElement.LABEL )
 		{
 			setLabelBounds();
@@ -1059,7 +1082,8 @@
 		if ( elementType == ReportElement.IMAGE )
 		{
 			// With Default Size ticked the report flag is cleared and no image changes; otherwise
-			// the flag is set before setImageBounds runs, so it stays set even if that throws.
+			// the fields have already passed verify, so bad input never sets the flag. It is set
+			// before setImageBounds runs and stays set if that throws for another reason.
 			if ( selection.isSelected() )
 			{
 				reportMain.report.setIsApplyBoundSelected( false );
